The address line in the community list shows the literal text "null" whenever a record has no address or its category has no name. This gives rows like "Apartment - null" or "null - 12 Main St". Rows should show only the parts that exist, with no dangling separator.

Today getView builds the address line by string concatenation. It takes the category name plus " - " when CommunityCategory is non-null, or an empty prefix otherwise, and then appends record.Address. Java concatenation turns a null reference into the four characters "null". So a missing address or a missing category name reaches the screen as text. The only check is whether CommunityCategory itself is null. Nothing looks at its Name or at Address. Search results from the server probably leave these fields null or empty at times, so this is a real display bug rather than a theoretical one.

I could keep the inline ternary and nest more conditions into it. With three cases (category only, address only, both) that becomes hard to read inside getView. I prefer a small private static helper that takes the record and returns the finished line. getView then passes that string to tvAddress.setText. The helper treats a null and an empty category name the same way, and it treats a missing address as empty. It adds the " - " separator only when both parts are present. The example comment above the call site stays, and I extend it to cover the no-address case.

Some example results. A record with category "Apartment" and address "12 Main St" still gives "Apartment - 12 Main St". A record with no category and a null address gives "null" today and an empty string afterwards. A category named "Apartment" with a null address gives "Apartment - null" today and "Apartment" afterwards. A category whose Name is null with address "12 Main St" gives "null - 12 Main St" today and "12 Main St" afterwards. A test should pin down these four combinations, plus an empty-string category name, which should behave like a null one.

Nothing else in the row changes. The name, the resident badge, the distance, the check mark and the tags are bound exactly as before. Callers construct the adapter the same way. Address and the category Name are probably plain Strings, since they are already concatenated and shown as text, so the helper needs no new imports.

@@ -68,11 +68,8 @@
         // The badge shows only for records marked IsResident.
         viewHolder.tvIdentity.setVisibility(record.IsResident ? View.VISIBLE : View.GONE);
         // Example: the category "Apartment" and the address "12 Main St" give "Apartment - 12 Main
-        // St"; with no category, only the address shows.
-        String addressPrefix = record.CommunityCategory != null
-                ? record.CommunityCategory.Name + " - "
-                : "";
-        viewHolder.tvAddress.setText(addressPrefix + record.Address);
+        // St"; with no category, only the address shows; with no address, only the category shows.
+        viewHolder.tvAddress.setText(formatAddress(record));
         // The distance is shown as given, with no formatting.
         viewHolder.tvDistance.setText(record.Distance);
 
@@ -90,4 +87,18 @@
         convertView.setTag(record);
         return convertView;
     }
+
+    private static String formatAddress(SearchCommunityRecord record) {
+        String address = record.Address != null ? record.Address : "";
+        String categoryName = record.CommunityCategory != null
+                ? record.CommunityCategory.Name
+                : null;
+        if (categoryName == null || categoryName.length() == 0) {
+            return address;
+        }
+        if (address.length() == 0) {
+            return categoryName;
+        }
+        return categoryName + " - " + address;
+    }
 }
